On the work-status screen, confirming the dialog switches the panels at once, before the server has answered. If the server then rejects the change, or the request fails on the network, the user sees a toast but the screen still shows the new state. Nothing has been recorded, so the screen is now wrong until the view is rebuilt. For example, it can show "stop work" when work was never started. A rejected or failed status change should put the panels back exactly as they were before the tap, so the screen always matches what the server accepted.

When the user confirms the dialog, `clickSure` calls `deal()` and then switches the panels straight away. For `type == 1` it hides start and unwork and shows stop. For `type == 2` it shows unwork and hides stop. The comment there already says this happens before the server replies. The reply handler has three outcomes. A reply in the `LoginError` shape only shows one of the status toasts. A `Result` whose `getJieguo().getStatus()` is not 1 does nothing, and its comment says the screen and preferences stay unchanged. `parseErrorData` only shows the network-error toast. In all three cases the optimistic switch stays on screen, and preferences still hold the old status and day.

The problem is that the view and the stored state drift apart. `initView` builds the panels from `getDkStatus` and `getDkTime`, which only the status-1 branch updates. So after a rejected start, the stop panel stays visible now, and the start panel comes back only the next time the view is created. The screen shows a state the server never accepted.

I could move the panel switch out of `clickSure` and into the success branch, so nothing changes until the server agrees. But the file clearly wants an instant reaction: the dialog is dismissed and the panels change before the network call completes. The success branch for `type == 2` even repeats the same visibility calls. I keep that behaviour and add an undo. Just before `deal()` runs, I save the current visibility of `llStartWork`, `llStopWork` and `llUnwork` into three fields. A new `restorePanels()` puts them back. I save the actual visibility values rather than working out the previous panel from `type`. The `type == 2` branch never touches the start panel, and the unwork panel also sends `type = 1`, so working backwards from `type` would guess wrong.

`restorePanels()` is called in three places: at the top of the `LoginError` branch, when the parsed `Result` status is anything other than 1, and in `parseErrorData` before the toast. The repeat-request toast is the server refusing the change, so undoing the switch is right there too. For the `Result` case I add a separate `!= 1` check just before the existing `== 1` block instead of an else, so the success path stays as it is. I rewrite the comment that claims other statuses leave the screen unchanged, because that will no longer be true. The stored preferences are still untouched on failure.

The fields start as start-visible and the other two gone, which matches the default panel `initView` shows. They are always overwritten in `clickSure` before any request goes out, so these defaults only matter if a reply somehow arrives without a confirm. `restorePanels()` returns early if any panel reference is null. The reply can arrive after `onDestroyView`, and the bound views are probably cleared at that point. The success path already touches views without that check, and I leave it alone.

The three saved visibilities have the same race the comment on `type` describes. A second confirm before the first reply arrives overwrites them, and a late failure of the first request would then restore the state from before the second tap. The dialog normally blocks input and can only be closed with its buttons, so this is unlikely, and I accept it rather than tracking requests one by one.

Two examples. Start panel visible, the user confirms "start" (`type = 1`), and the server returns `jieguo` status 0. Today the stop panel stays visible and the stored status is still whatever it was. With the change, the start panel is visible again and stop and unwork are gone, which matches what `initView` would show. Second case: stop panel visible, the user confirms a break (`type = 2`), and the network call fails. Today the unwork panel shows with the net-error toast. With the change, the stop panel is shown again next to the same toast.

A test should cover each failure path: the error-shaped reply, a `Result` with status 0, and `parseErrorData`. For each, the three panel visibilities after the reply should equal those before the tap. A status-1 reply should still leave the switched panels in place and store the returned status and day.

@@ -194,7 +194,11 @@
                 }
 
                 // deal is asynchronous, so the panels below switch right away, before the server
-                // replies.
+                // replies. The current panel visibility is remembered first so that a rejected or
+                // failed request can put the screen back the way it was.
+                prevStartVisibility = llStartWork.getVisibility();
+                prevStopVisibility = llStopWork.getVisibility();
+                prevUnworkVisibility = llUnwork.getVisibility();
                 deal();
                 if (type == 1) {
                     llStartWork.setVisibility(View.GONE);
@@ -254,9 +258,11 @@
 
                 // The reply is first read as the error shape. Only when index_putinet is missing
                 // is it read as a Result. Status codes 0 to 3 each get their own message, and any
-                // other code gets the repeat-request message.
+                // other code gets the repeat-request message. An error reply also undoes the
+                // panel switch made when the dialog was confirmed.
                 LoginError error = gson.fromJson(response, LoginError.class);
                 if (error != null && error.getIndex_putinet() != null) {
+                    restorePanels();
                     if (error.getIndex_putinet().getStatus() == 0) {
                         ToastUtils.showToast(getActivity(), "輸入不完整,請重新輸入!");
                     } else if (error.getIndex_putinet().getStatus() == 1) {
@@ -270,8 +276,12 @@
                     }
                 } else {
                     Result result = gson.fromJson(response, Result.class);
-                    // Only status 1 stores anything or changes views; any other status leaves the
-                    // screen and preferences unchanged.
+                    // Only status 1 stores anything or updates the time labels; any other status
+                    // leaves preferences unchanged and puts the panels back as they were before
+                    // the tap.
+                    if (result.getJieguo().getStatus() != 1) {
+                        restorePanels();
+                    }
                     if (result.getJieguo().getStatus() == 1) {
                         // stime is in seconds. It is formatted twice: once with the time of day
                         // for the labels, and once as a day for DkTime, which initView later
@@ -314,6 +324,7 @@
 
             @Override
             public void parseErrorData(String error) {
+                restorePanels();
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
         });
@@ -328,6 +339,26 @@
      * again, so a new tap before the reply arrives changes which branch runs.
      */
     int type;
+
+    /**
+     * Panel visibility captured in showDialog just before the optimistic switch, so restorePanels
+     * can undo it when the server rejects the change or cannot be reached.
+     */
+    int prevStartVisibility = View.VISIBLE;
+    int prevStopVisibility = View.GONE;
+    int prevUnworkVisibility = View.GONE;
+
+    /**
+     * Puts the three panels back to the visibility they had before the last confirmed tap.
+     */
+    private void restorePanels() {
+        if (llStartWork == null || llStopWork == null || llUnwork == null) {
+            return;
+        }
+        llStartWork.setVisibility(prevStartVisibility);
+        llStopWork.setVisibility(prevStopVisibility);
+        llUnwork.setVisibility(prevUnworkVisibility);
+    }
 
     /**
      * Converts a seconds timestamp string to local "yyyy-MM-dd HH:mm:ss". A non-numeric value, or
